Voice commands that move the playback position disagree with each other. A forward skip records the new position in the player data and posts a tick event, but a rewind, a jump to a time and a restart of an unfinished video only seek the core, so anything reading those is left behind. The forward tick also fails if the player context is cleared before it fires. A negative forward skip past the start reports success without moving, and an oversized position wraps round. All four commands should update the player alike, stop at the start, cap oversized positions, and never tick a player that is gone.

Four commands in this class move the playback position: seekToTime, goForward, goBackward and restartPlay when the video has not completed. Each ends in a seekTo on the player core, but only goForward does anything beyond that. It also writes the new position into the player data and, after a delay of 500 on the main thread, posts a VideoTickEvent on the context's event bus. The existing comment there gives the reason: the data should match the seek without waiting for the core to report it.

That reason applies just as much to the other three. Take a core at 60000 and a rewind of 15000. Today goBackward computes 45000, seeks the core there and reports success, while the player data keeps whatever position it last held and no tick follows. While the video plays, the core's own reporting probably closes the gap soon. While it is paused there is probably nothing to close it, so a listener that waits for the tick would go on showing the old place.

The same gap exists for a jump to a time and for a restart. With a jump to 90000, seekToTime casts the value, seeks and reports success; restartPlay seeks to 0 in its else branch and does the same. In both cases the player data is not told. The cause is simply that the bookkeeping was written inside one command instead of in a step that all of them share.

The delayed tick has a fault of its own. The Runnable in goForward reads the playerContext field when it runs, not when it is posted. VideoDetailPlaySchedule calls setPlayerContext(null) on this shared instance, so a forward skip followed by that call within the 500 leaves the Runnable dereferencing null on the main thread. If another context has been set instead, the tick goes to a player that was never moved.

I want one private method that performs the move: seek the core, record the position, schedule the tick. The obvious alternative is to copy the three steps from goForward into the other commands. That would repeat the anonymous Runnable four times, together with its weakness, and the next position command would have the same chance of forgetting a step. A single method, moveToPosition, makes the agreement between core, data and tick a property of the code and not of each author's memory.

For the tick, I capture the context in a final local when the move happens and compare it with the field when the Runnable runs. Capturing alone would avoid the null dereference, but it would still post on the bus of a player that has been let go. Checking the field for null alone would still send a tick to a replacement player. The identity comparison covers both: the event is posted only if the player that was moved is still the current one, and otherwise nothing happens.

The two relative commands are nearly the same method with the sign reversed, so I also give them a common body, skipBy, which takes a signed offset. Their handling of a missing context is identical apart from the command name in the log text, so I pass that name in and the spoken tip, the unhandled feedback, the log wording and the false result all stay as they are. goForward passes skipTime and goBackward passes its negation.

Merging them forces a decision at the start of the video, because the two differ there. goBackward clamps at 0: from 10000, a rewind of 30000 gives 0 and the core seeks there. goForward with -30000 from the same place computes -20000, fails its test for a positive target, leaves the player alone and still calls feedbackSuccess and returns true. Telling the user that a command worked when nothing moved is the worse of the two behaviours, so the clamp wins. Under the new code both calls reach moveToPosition with 0.

A small consequence is that a forward target of exactly 0 now seeks to 0 as well, where before it was skipped. This happens when the offset cancels the current position, or when both are zero. The seek is harmless there, and the returned value and the feedback do not change.

The cast to int needs attention once the data is written for every command. The core takes an int, and seekToTime casts a long without a bound, which its own comment admits. A value of 3000000000 becomes -1294967296 for the core. If I recorded the long as it came, the data would say one thing and the core another, which is exactly the disagreement I want to remove. So the position is limited to Integer.MAX_VALUE before it goes to either; the example gives 2147483647 in both places. I do not clamp to the length of the video, since how the core treats a seek beyond the end is its own matter and no bound of that sort exists here today.

Player data can be null in some of these paths. restartPlay checks it before getting this far, but seekToTime and goBackward check only the context, and today they work without data. moveToPosition therefore writes the position only when data exists. As a side effect goForward stops failing in that case, because it currently calls getCurrentPosition on the data for no purpose and would throw first. That stray call has an unused result, so it goes.

Some things I leave alone on purpose. seekToTime still returns false without feedback for zero or a negative time, because its comment names restartPlay as the way back to the start and callers may depend on the refusal. The completed branch of restartPlay still resets the start position and reopens the core, since that is a fresh opening and not a move within a running video. VoiceSdk feedback stays with the commands and with skipBy, so moveToPosition has no say in what is reported.

Two comments become untrue and have to follow. The one on setPlayerContext says that the runnable in goForward reads the field when it runs, and should describe the new condition on the tick. The one in restartPlay speaks of a plain seekTo(0). The remark about wrapping in seekToTime must change too, and the notes on clamping move to the shared code with a worked example.

A test should pin the three effects for each command: from 60000, a rewind of 15000 gives a seek to 45000, the same value in the player data, and one tick after the delay. Further cases are a forward skip of -30000 from 10000 landing on 0, a jump to 3000000000 landing on 2147483647, and a rewind with null player data still seeking. The tick deserves its own pair: clear the context before the delay ends and expect no event and no exception, then replace it and expect nothing on either bus. A jump to 0 should still return false and touch nothing.

@@ -326,6 +326,53 @@
         return targetDefinition;
     }
 
+    /**
+     * Last step of every command that moves the position of the running video. It seeks the core,
+     * records the same position in the player data and posts a tick event shortly after, so the
+     * outcome does not depend on which command was spoken. Callers have already checked
+     * playerContext and pass a position that is not negative; they also send the VoiceSdk
+     * feedback.
+     */
+    private void moveToPosition(long position) {
+        final PlayerContext movedContext = playerContext;
+        // The core takes an int. Larger values are capped instead of wrapping, and the capped
+        // value is also the one recorded, so core and data agree.
+        long targetPosition = Math.min(position, Integer.MAX_VALUE);
+        movedContext.getPlayerCore().seekTo((int) targetPosition);
+        if (movedContext.getPlayerData() != null) {
+            movedContext.getPlayerData().setCurrentPosition(targetPosition);
+        }
+        MainThreadUtils.postOnMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The context may have been cleared or replaced during the delay. The tick is
+                // only meant for the player that was moved, so it is dropped in that case.
+                if (playerContext == movedContext) {
+                    movedContext.getEventBus().post(new VideoTickEvent());
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Common body of goForward and goBackward. The offset is relative to the core's current
+     * position; a negative one moves back. The command name is only used for the log.
+     */
+    private boolean skipBy(String command, long offset) {
+        if (playerContext == null) {
+            VoiceSdk.speak(AppContext.get().getResources().getString(PlayerStrings.no_player_tip));
+            VoiceSdk.feedbackUnhandled();
+            TvLog.info("VoicePlayerControlDelegate", command + ", check is setmPlayerContext or not");
+            return false;
+        }
+        // The target is clamped at 0. For example, from position 10000 an offset of 15000 gives
+        // 25000, while -30000 restarts the video. There is no check against its end.
+        long targetPosition = playerContext.getPlayerCore().getCurrentPosition() + offset;
+        moveToPosition(Math.max(targetPosition, 0L));
+        VoiceSdk.feedbackSuccess();
+        return true;
+    }
+
     //是否处于投屏状态
     private boolean isCasting() {
         // Casting means either canShowBar() or isPaused() on the context. stopCastPlay and
@@ -387,13 +434,13 @@
             return false;
         }
         // After playback has completed, the start position is reset to 0 and the core is reopened.
-        // In any other state, including a null player info, a plain seekTo(0) on the running
-        // player is used.
+        // In any other state, including a null player info, the running player is moved to 0 like
+        // any other position command.
         if (playerContext.getPlayerInfo() != null && playerContext.getPlayerInfo().getState() == PlayerState.PLAY_COMPLETION) {
             playerContext.getPlayerData().setStartPosition(0L);
             playerContext.getPlayerCore().reopen();
         } else {
-            playerContext.getPlayerCore().seekTo(0);
+            moveToPosition(0L);
         }
         VoiceSdk.feedbackSuccess();
         return true;
@@ -544,8 +591,8 @@
 
     /**
      * Replacing the context redirects all later commands. Passing null makes most of them refuse,
-     * while volume and brightness commands keep working. The delayed runnable in goForward reads
-     * this field when it runs.
+     * while volume and brightness commands keep working. A tick still pending from an earlier
+     * position command is dropped when the context it was meant for is no longer set here.
      */
     public void setPlayerContext(PlayerContext playerContext) {
         this.playerContext = playerContext;
@@ -868,9 +915,9 @@
         }
         // The time is an absolute position. Zero or a negative value returns false with no
         // VoiceSdk feedback; restartPlay is the command that goes back to the start. Values above
-        // Integer.MAX_VALUE wrap when cast to int.
+        // Integer.MAX_VALUE are capped in moveToPosition.
         if (skipTime > 0) {
-            playerContext.getPlayerCore().seekTo((int) skipTime);
+            moveToPosition(skipTime);
             VoiceSdk.feedbackSuccess();
             return true;
         } else {
@@ -883,59 +930,15 @@
     @Override
     public boolean goForward(long skipTime) {
         TvLog.info("VoicePlayerControlDelegate", "doGoForward, skipTime = " + skipTime);
-        if (playerContext == null) {
-            VoiceSdk.speak(AppContext.get().getResources().getString(PlayerStrings.no_player_tip));
-            VoiceSdk.feedbackUnhandled();
-            TvLog.info("VoicePlayerControlDelegate", "doGoForward, check is setmPlayerContext or not");
-            return false;
-        }
-        // The target is relative to the core's current position. For example, position 60000 plus
-        // skip 15000 gives 75000.
-        skipTime = playerContext.getPlayerCore().getCurrentPosition() + skipTime;
-        if (skipTime > 0) {
-            playerContext.getPlayerData().getCurrentPosition();
-            playerContext.getPlayerCore().seekTo((int) skipTime);
-            // Player data is given the new position as well, so it matches the seek without
-            // waiting for the core to report it.
-            playerContext.getPlayerData().setCurrentPosition(skipTime);
-            // After 500 on the main thread a tick event is posted. The runnable reads the
-            // playerContext field when it runs, so it posts to whatever context is set at that
-            // moment.
-            MainThreadUtils.postOnMainDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playerContext.getEventBus().post(new VideoTickEvent());
-                }
-            }, 500);
-            VoiceSdk.feedbackSuccess();
-            return true;
-        } else {
-            // A non-positive target, such as a negative skip larger than the current position,
-            // leaves the player untouched but still reports success and returns true.
-            VoiceSdk.feedbackSuccess();
-            return true;
-        }
+        return skipBy("doGoForward", skipTime);
     }
 
     //快退
     @Override
     public boolean goBackward(long skipTime) {
         TvLog.info("VoicePlayerControlDelegate", "doGoBackward, skipTime = " + skipTime);
-        if (playerContext == null) {
-            VoiceSdk.speak(AppContext.get().getResources().getString(PlayerStrings.no_player_tip));
-            VoiceSdk.feedbackUnhandled();
-            TvLog.info("VoicePlayerControlDelegate", "doGoBackward, check is setmPlayerContext or not");
-            return false;
-        }
-        // The target is clamped at 0 so a long rewind restarts the video; for example, 10000 minus
-        // 30000 becomes 0. There is no upper clamp, so a negative skip moves forward.
-        long curPosition = playerContext.getPlayerCore().getCurrentPosition() - skipTime;
-        if (curPosition < 0) {
-            curPosition = 0;
-        }
-        playerContext.getPlayerCore().seekTo((int) curPosition);
-        VoiceSdk.feedbackSuccess();
-        return true;
+        // Same path as goForward with the sign reversed, so a negative skip moves forward.
+        return skipBy("doGoBackward", -skipTime);
     }
 
     @Override
